The test listener helper can only wait for one log entry at a time, always for a fixed five seconds. Tests of asynchronous reports often need more: they need to know that several reports arrived in a certain order. An example is a connection followed later by an RSSI reading. Calling the single-entry wait twice only proves that both entries exist somewhere in the log, not their order. Tests should be able to wait for a sequence of entries in order, with other entries allowed in between, and to choose their own timeout. Existing single-entry waits must keep working exactly as they do.

Today `await(String event)` polls `log.contains(event)` up to 50 times, sleeping 100 ms between checks, and then checks once more. That makes it a presence test for a single string with a budget of roughly five seconds. Because it uses `contains`, it says nothing about where in the log the entry sits. If a test waits for "connected" and then for "rssi -80", both calls succeed even when the RSSI report came first. The header comment says the point of the helper is to let tests check both the order and the content of what the library reported, yet the asynchronous path checks only content.

The other way to check order would be to wait and then assert on the whole log or a `subList`, as some tests already do after `log.clear()`. That only works when the log holds nothing else. With asynchronous reports, unrelated entries such as a "disconnected" or another "updated" can arrive between the interesting ones, and an exact list comparison then fails for the wrong reason. What I want is a subsequence match: the given events must appear in the given order, and anything may appear before, between or after them.

I plan a general `await(long timeoutMillis, String... events)` and will make the existing `await(String event)` delegate to it with a default of 5000 ms. Keeping the single-argument overload unchanged means calls like `events.await("rssi -80")` still resolve to it. Java picks the non-varargs overload first, so there is no ambiguity with the new signature, whose first parameter is a `long` anyway. I will move the timeout and the 100 ms poll interval into named constants near the top of the class so the two overloads share them. The header comment also needs to mention the ordered, timed form, so that it stays accurate.

The new loop is driven by a deadline from `System.currentTimeMillis()` rather than a fixed count of 50 sleeps. A count of sleeps grows longer whenever `Thread.sleep` overshoots. A deadline caps the total wait much closer to the requested time. The final check after the loop stays, for the same reason the present comment gives: an entry added during the last sleep should still count.

The matching is done by a private `containsInOrder`. It walks the log with an index into `events` and advances the index whenever the current entry equals the expected one. It returns true once every event has been matched. Iterating a `CopyOnWriteArrayList` works on a snapshot, so a callback thread appending meanwhile cannot cause a `ConcurrentModificationException` or an inconsistent view. For a single event this check gives exactly the same answer as `log.contains`, so the one-argument `await` behaves as before, apart from the deadline-based timing.

Some edge cases need care. With no events, the index starts equal to `events.length`, so the method returns true at once and `await` returns without sleeping. Repeated events such as "updated 5" twice need two separate matching entries, because the index advances only one step per matching entry. A timeout of zero or less still gets one check after the loop, so it acts as an immediate, non-blocking probe instead of throwing.

Here are two examples. Suppose the log holds "connected", "services 1" and "read 7". Today, waiting for "read 7" and then for "connected" succeeds twice, although that order never happened. Under the new code, `await(1000, "connected", "read 7")` returns true on its first check. `await(1000, "read 7", "connected")` keeps polling until the one-second deadline passes and then returns false, because no "connected" follows "read 7". Now suppose the log holds only "started" and a test calls `await("stopped")`. It returns false after about five seconds, just as now.

No logging callback changes, so every string a test compares against, including the full error messages, stays as it is. The `log` field keeps its name and type, and existing `assertEquals` checks on it continue to hold. Useful cases to cover are the in-order wait across an asynchronous RSSI read, a reversed order returning false within the given timeout, and the empty-arguments call returning true at once.

@@ -3,7 +3,9 @@
  * appended to log, so tests can assert both the order and the content of what the library
  * reported. Success calls log a tag and one telling number: the first value byte, the service
  * count or the RSSI. Error calls log the error text alone, so tests compare it with the full
- * message. await lets a test wait for an entry that a later, asynchronous report adds.
+ * message. await lets a test wait for an entry that a later, asynchronous report adds, or for
+ * several entries in a given order (other entries may sit between them), either for the default
+ * 5 seconds or for a timeout of the test's own choosing.
  */
 package com.pelviza.android.ble;
 
@@ -24,6 +26,12 @@
 		BLECharacteristicReadListener, BLECharacteristicWriteListener, BLECharacteristicUpdateListener,
 		BLEDescriptorReadListener, BLEDescriptorWriteListener, BLERSSIUpdateListener {
 
+	/** How long await waits when the test gives no timeout. */
+	static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+
+	/** How often await checks the log. */
+	private static final long POLL_MILLIS = 100;
+
 	/**
 	 * A CopyOnWriteArrayList, which another thread may append to while await polls it.
 	 */
@@ -31,12 +39,23 @@
 
 	/** Waits up to 5 seconds for the given event. */
 	boolean await(String event) throws InterruptedException {
-		// Polls the log every 100 ms, at most 50 times, which caps the wait at 5 seconds.
-		for (int i = 0; i < 50 && !log.contains(event); i++)
-			Thread.sleep(100);
+		return await(DEFAULT_TIMEOUT_MILLIS, event);
+	}
+
+	/**
+	 * Waits up to timeoutMillis for the given events to appear in the log in the given order.
+	 * Other entries may come before, between or after them. With no events it returns true at
+	 * once.
+	 */
+	boolean await(long timeoutMillis, String... events) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		// Polls the log until the events show up or the deadline passes, so slow sleeps do not
+		// stretch the wait.
+		while (!containsInOrder(events) && System.currentTimeMillis() < deadline)
+			Thread.sleep(POLL_MILLIS);
 		// Checks the log once more after the loop, so an entry added during the last sleep still
 		// counts.
-		return log.contains(event);
+		return containsInOrder(events);
 	}
 
 	public void deviceFound(BluetoothDevice device, int rssi, byte[] scanRecord) { log.add("found " + device.getAddress() + " " + rssi); }
@@ -64,4 +83,19 @@
 	public void descriptorWritten(BluetoothDevice device, BluetoothGattDescriptor d) { log.add("descriptor written " + d.getValue()[0]); }
 	public void errorWritingDescriptor(BluetoothDevice device, BluetoothGattDescriptor d, String error) { log.add(error); }
 	public void rssiValueRead(BluetoothDevice remoteDevice, int rssi) { log.add("rssi " + rssi); }
+
+	/**
+	 * Tells whether the events appear in the log in the given order, not necessarily next to
+	 * each other. The iterator works on a snapshot, so entries added meanwhile do not disturb it.
+	 */
+	private boolean containsInOrder(String... events) {
+		int next = 0;
+		for (String entry : log) {
+			if (next == events.length)
+				break;
+			if (entry.equals(events[next]))
+				next++;
+		}
+		return next == events.length;
+	}
 }
